When cancelling a masked number fails, for example on a network timeout, cancelMaskedNumber still deletes the stored records. The jobId is lost, the masking job may keep running until it expires, and a repeated cancel has nothing to send. If a pair has several stored records, only the first job is cancelled.

A cancel should cover every stored job of the pair. It should report a failure if any of them fails, and leave an unexpired failed job available for one more attempt, even if a new number is requested in between. A number whose cancel failed must not be handed out again.

The weak point is the end of cancelMaskedNumber. The deletion of the pair's records sits in doFinally, which runs on success, on error and on disposal alike. The jobId is what a CANCEL request needs, and here it comes from the stored record. Once the record is gone after a failed request, this provider has no means of naming the job again, and the job presumably stays live at the service until its own expiry.

Take a pair with one record whose jobId is J1 and whose expiresAt is 12:30. A cancel at 12:10 times out. Under the present lines the caller gets the timeout and the record is deleted. A second cancel at 12:11 finds an empty list, it.first() throws NoSuchElementException, and nothing is sent. The caller is doing the right thing by retrying, but the retry can never reach the service.

There is a second gap in the same chain. The request takes the jobId of the first stored record, whereas loadMaskedNumberFromDb hands out the last one. The create path deletes before it inserts, so one record per pair is the normal case. Two overlapping create calls can still both delete and then both insert. In that state the cancel stops one job, possibly not the one the courier is using, and then erases both records.

The obvious small fix is to move the deletion to the success path and leave the record untouched on failure. I reject that because a timeout does not say whether the service processed the request. The untouched record would still have expiresAt at 12:30, so a createMaskedNumber call at 12:12 would return a number that may already be dead. Today that call gets a fresh number, and I do not want to lose that.

So a retained record has to be usable for cancelling but not for handing out. The existing check already gives me that state: a record is accepted only when expiresAt is set and in the future, so a null expiry is never reused. When a cancel fails I store the record again with expiresAt cleared. That needs no new column, since null is a value the read path already handles. I move the check into isActive so that both paths apply the same rule.

Retention also needs a bound, otherwise a job that the service refuses for good would make every later cancel of the pair fail. I retain a failed record only if it is active at that moment. A record already past its expiry is dropped, because its job should have ended by itself. A record retained once has a null expiry, so it is no longer active, and a second failure drops it too. That gives each job one further attempt, which is a deliberate limit and not a guarantee of cancellation.

The create path has to respect this as well, because it currently deletes every record of the pair before inserting the new one. It would wipe out the retained J1 as soon as a new number is requested. I read the records with a null expiry first and write them back together with the new one. Expired records are still discarded there, as they are now. The DAO returns a list for a pair, so the table probably allows several rows per pair, but its primary key is worth checking.

With several rows in play, the read should not depend on the new record being last. I therefore look for the last active record instead of taking the last record and then testing it. With J1 retained at a null expiry and J2 expiring at 12:42, the lookup returns J2 whichever order the two rows come back in. When no record is active it still throws NoSuchElementException, which the create path treats as a miss.

For the cancel itself I send one request per stored record, one after another, and turn each result into a CancelOutcome instead of letting the first error end the sequence. If J1 fails and J2 succeeds, J2 must still be attempted and its record must still go. Single.concat over the individual requests followed by toList does this with the reactive library already in use. Running them in parallel would gain little for what is nearly always a single record.

After all requests have finished, concludeCancel replaces the pair's records with the retained ones and then reports the result. If any request failed, the first failure is thrown, so with a single record the caller sees the same exception as today. If all succeeded, the response of the last record is returned, and for a single record that is the same response as before. The caller may get an error although the newest number was cancelled, and I prefer that to hiding a job that may still be running.

Going back to the example, the timeout at 12:10 now leaves J1 stored with a null expiry. The repeat at 12:11 sends CANCEL with J1 and removes the record if it succeeds. If a create comes first at 12:12 with 30 configured minutes, J1 is passed over, a CREATE request goes out, and the pair then holds J1 with no expiry and J2 expiring at 12:42. A cancel at 12:20 sends a request for each of them.

A few edges remain. An empty lookup must still fail without a request, and it does, because outcomes.last() throws NoSuchElementException before any record is touched. If the caller disposes of the chain while a request is running, or the lookup itself fails, the records now stay as they were, since neither case confirms a cancel. After a disposal the number can therefore still be reused until its expiry. The constructor is unchanged, so the factory that builds the provider is unaffected.

Tests should use a fake API and an in-memory DAO. One should fail a cancel on an active record, then check that the error is passed on, that the record survives with a null expiry, and that a repeat sends the same jobId. Another should run a create in between and expect the new number, with both jobs cancelled later. Others should cover a second failure dropping the record, an expired record being dropped on its first failure, and two records where only one request fails.

@@ -2,8 +2,9 @@
  * Gets a masked phone number for an order point and cancels it later. createMaskedNumber first
  * reuses a stored, unexpired MaskingRecord. Otherwise it sends a CREATE request built from the
  * point's phone, the courier's phone and the configured expiry, then replaces the pair's stored
- * records with the mapped response. cancelMaskedNumber sends a CANCEL request with the stored
- * jobId and then drops the pair's records.
+ * records with the mapped response, keeping those that await a repeated CANCEL. cancelMaskedNumber
+ * sends a CANCEL request for every stored jobId of the pair and drops the records, except that an
+ * unexpired record whose request failed is kept, without its expiry, for one more attempt.
  */
 package ru.mibetec.model.telspielnumbermasking
 
@@ -41,15 +42,29 @@
     private fun deleteMaskingRecord(orderId: String, pointId: String) =
         maskingDao.deleteRecords(orderId, pointId)
 
+    private fun replaceMaskingRecords(
+        orderId: String,
+        pointId: String,
+        records: List<MaskingRecord>
+    ) {
+        deleteMaskingRecord(orderId, pointId)
+        records.forEach { maskingDao.insert(it) }
+    }
+
     /**
-     * Takes the last stored record for the pair and accepts it only if expiresAt is set and still
-     * in the future. A null list, an empty list, or a null or past expiry all end in
+     * Only an active record may be handed out. A record without expiresAt is never active: that is
+     * how a job whose CANCEL request failed is stored.
+     */
+    private fun MaskingRecord.isActive() = expiresAt?.isAfterNow == true
+
+    /**
+     * Takes the last stored record for the pair whose expiresAt is set and still in the future.
+     * A null list, an empty list, or a list with only null or past expiries all end in
      * NoSuchElementException, which createMaskedNumber treats as a cache miss.
      */
     private fun loadMaskedNumberFromDb(orderId: String, pointId: String): MaskingRecord =
         maskingDao.findRecord(orderId, pointId)
-            ?.lastOrNull()
-            ?.takeIf { it.expiresAt?.isAfterNow == true }
+            ?.lastOrNull { it.isActive() }
             ?.also {
                 Log.d("numbermasking", "from db $it")
             } ?: throw NoSuchElementException("Number masking data not found in the database")
@@ -85,13 +100,56 @@
                     )
                 }
                 Log.d("numbermasking", "saving to db $mappedResponse")
-                // Old records for the pair are deleted before the insert, so the next read, which
-                // takes the last record, finds this one.
-                maskingDao.deleteRecords(orderId = orderId, pointId = pointId)
-                maskingDao.insert(mappedResponse)
+                // Records without expiry belong to jobs whose CANCEL request failed. They stay
+                // stored next to the new record, so that the next cancel can repeat the request.
+                val awaitingCancel = findMaskingRecord(orderId, pointId)
+                    ?.filter { record -> record.expiresAt == null }
+                    .orEmpty()
+                replaceMaskingRecords(orderId, pointId, awaitingCancel + mappedResponse)
                 return@map mappedResponse
             }
         }
+    }
+
+    private class CancelOutcome(
+        val record: MaskingRecord,
+        val response: MaskingResponse? = null,
+        val error: Throwable? = null
+    )
+
+    private fun cancelJob(record: MaskingRecord): Single<CancelOutcome> =
+        api.performMaskingJobAction(
+            TelSpielNumberMaskingRequest(
+                username = appConfigProvider.serverConfig().telSpielConfig.username,
+                action = TelSpielNumberMaskingRequest.Action.CANCEL.label,
+                jobId = record.jobId
+            )
+        ).map {
+            CancelOutcome(record, response = it)
+        }.onErrorReturn {
+            CancelOutcome(record, error = it)
+        }
+
+    /**
+     * Stores what is left of the pair after its CANCEL requests, then throws the first failure or
+     * returns the response for the last record.
+     */
+    private fun concludeCancel(
+        orderId: String,
+        pointId: String,
+        outcomes: List<CancelOutcome>
+    ): MaskingResponse {
+        // Throws NoSuchElementException if there was no record to cancel.
+        val latest = outcomes.last()
+        val failed = outcomes.filter { it.error != null }
+        // Clearing the expiry keeps the number from being reused. It also makes the record
+        // inactive, so a second failure drops it.
+        val retained = failed.map { it.record }
+            .filter { it.isActive() }
+            .onEach { it.expiresAt = null }
+        replaceMaskingRecords(orderId, pointId, retained)
+        failed.firstOrNull()?.error?.let { throw it }
+        return checkNotNull(latest.response)
     }
 
     override fun cancelMaskedNumber(
@@ -101,19 +159,11 @@
         // If the lookup yields no record, the chain fails and no CANCEL request is sent.
         return Single.fromCallable {
             findMaskingRecord(orderId, pointId)
-        }.flatMap {
-            // Uses the jobId of the first stored record, while the create path reads the last one.
-            api.performMaskingJobAction(
-                TelSpielNumberMaskingRequest(
-                    username = appConfigProvider.serverConfig().telSpielConfig.username,
-                    action = TelSpielNumberMaskingRequest.Action.CANCEL.label,
-                    jobId = it.first().jobId
-                )
-            )
-        }.doFinally {
-            // doFinally runs on success, error or disposal, so the pair's records are removed even
-            // when the cancel request fails.
-            deleteMaskingRecord(orderId, pointId)
+        }.flatMap { records ->
+            // One request after another; a failed one does not stop the rest.
+            Single.concat(records.map { cancelJob(it) }).toList()
+        }.map { outcomes ->
+            concludeCancel(orderId, pointId, outcomes)
         }
     }
 }
